A formatted process program can only grow at the end today. Once commands or parameters are in the holders, whether set by hand or read from a received message, there is no way to take one out, put one in between, or swap a parameter value, so a small recipe correction means rebuilding the lists from scratch. Callers should be able to edit commands and parameters by position before sending. The order of everything else must be kept, editing parameters by position must not alter the message they came from, and existing calls must behave as they do now.

A process program is an ordered thing: the equipment gets the commands in list order, and each command carries its parameters in list order. The holders respect that order but give little control over it. On the command side there is addProcessCommand, which creates an empty command and puts it last, and getProcessCommand, which reads one by index. On the parameter side there is addPParm, which appends, and getPParm, which reads. Nothing works on a position other than reading.

That is enough for writing a program from top to bottom, but not for correcting one. Take a holder with commands A, B and C, where X belongs between A and B. Today addProcessCommand yields A, B, C, X, and no call moves X forward. The caller has to make a fresh holder and carry everything over in the right order. The same goes for parameters 10, 20, 30 when the middle one should be 25: the present methods can only give 10, 20, 30, 25.

So I want insertion and removal by index on both levels, plus replacement for parameters. I leave replacement out for commands on purpose. getProcessCommand hands out the live command object, so its content can probably be changed in place through its own setters, and swapping the whole object is a removal followed by an insertion at the same index. A parameter is a bare item, and exchanging it is the most common correction, so it deserves a direct call.

An alternative would be to hand out the internal lists and let callers work on them. For commands that would be a single getter, but it would expose the storage and let callers bypass the bookkeeping around initProcessCommand. For parameters the storage is a SecsComposite, and I would be relying on that class offering positional changes. In this class I only see it used through add, getChild and getSize, so I prefer to stay within those three.

The command side is then simple. The list behind the holder already supports adding at an index and removing at an index, and it throws its usual index exception when the position is out of range. I want two forms of insertion: one that creates an empty command and returns it, in the manner of addProcessCommand, and one that takes a command the caller already has. The second form is what makes moving possible, since a removed command can be put back elsewhere with its code and parameters intact.

Removal does touch one existing assumption. initProcessCommand remembers the command it handed out and returns it for as long as the field is not null. That is sound while nothing can leave the list. Once removal exists, it is not. Start with an empty holder, call initProcessCommand to get P, add Q, then remove index 0. The list is now just Q. With the present condition, the next initProcessCommand returns P again, the caller fills it, and none of that reaches the list of commands.

The obvious cure is to clear the remembered command when it is removed. I decide against that because of moves. If P is removed from index 0 and inserted again at index 1, the list is Q, P, and P is still a perfectly valid entry. With the field cleared, the next initProcessCommand would register a third command that nobody asked for. Checking membership when initProcessCommand is called covers both situations: after a plain removal it creates a new command and the list becomes Q and that new one, and after a move it returns P and the size stays 2.

The null test has to stay in front of the membership test. It keeps the first call on a fresh holder working as it does now, and it avoids asking the list whether it contains null. For every sequence of calls possible today the remembered command is always in the list, so the added test never fires for existing code and two calls on an empty holder still leave one command. A command inserted twice by reference is fine as well, because removing one occurrence leaves the other to be found.

For parameters I build a new composite on each positional change: copy the part before the index, put in the new element where there is one, copy the part after, and store the result. With 10, 20, 30, replacing index 1 by 25 gives 10, 25, 30. Removing index 0 from that gives 25, 30 and returns 10. Inserting 40 at index 2, which equals the size at that point, appends and gives 25, 30, 40. The copying is linear, but each call walks the list only once and parameter lists of a command are probably short.

Storing a new list also has an effect I want to keep deliberately. parseMessage assigns the received composite directly to pParmList, so the holder and the received message share one object. A change made inside that object would silently rewrite the message that came in, which is awkward if it is logged or compared later. With a fresh composite the received list keeps its items. The same reasoning applies to buildMessage, which returns the stored object itself: a list built before a positional change keeps the object it was given.

addPParm does not follow that rule, since it adds to the shared object. I leave it alone, because somebody may depend on a later addition reaching a list already built, and changing that is not what is wanted here. The difference between the two groups of methods is easy to trip over, though, so the comments at buildMessage and at the assignment in parseMessage should say it plainly. Individual items are still shared between the old and the new list; only the list around them is new.

Range checks need a little care. Insertion accepts every index from 0 up to and including the size, while replacement and removal stop at one below it. I would check this explicitly before copying, so that a bad index leaves pParmList as it was. The copying alone would not catch every mistake: a removal at an index past the end might depend on how getChild reacts, which I do not want to rely on. The exception is IndexOutOfBoundsException, matching what the command list gives, and inserting at 4 into three parameters reports index 4 and size 3.

Compatibility looks safe. All existing signatures stay, and S7F23FormattedProcessProgramSend, which passes a Data holder to its parent or parses a message, needs nothing new. The layout of the built message does not change either; only the contents of the holders do, and only when someone asks for it. Two comments would become false, the one on the remembered command and the one on initProcessCommand, so both need rewording.

Tests should pin down the order after inserting at the front, in the middle and at the size, on both levels, and the returned element on removal. They should cover initProcessCommand after a removal and after a move, with the sizes worked out above. One test should parse a message, replace a parameter, and check that the received message still holds the old value while a newly built one holds the new value. Finally, an index of -1 and one past the allowed end should throw and leave the parameters unchanged.

@@ -150,8 +150,9 @@
 
 
 			/**
-			 * Holds the command handed out by initProcessCommand. It is also an entry of
-			 * processCommandList, and neither addProcessCommand nor parseMessage updates it.
+			 * Holds the command handed out by initProcessCommand. It is an entry of
+			 * processCommandList until removeProcessCommand takes it out, and only
+			 * initProcessCommand updates it.
 			 */
 			private ProcessCommand processCommand;
 
@@ -160,6 +161,31 @@
 				ProcessCommand element = new ProcessCommand();
 				processCommandList.add(element);
 				return element;
+			}
+
+			/**
+			 * Puts a new empty command at the given index and shifts the following ones back. An
+			 * index equal to getSize appends.
+			 */
+			public ProcessCommand insertProcessCommand(int index) {
+				return insertProcessCommand(index, new ProcessCommand());
+			}
+
+			/**
+			 * Puts the caller's command at the given index, kept by reference. Together with
+			 * removeProcessCommand this moves a command to another place.
+			 */
+			public ProcessCommand insertProcessCommand(int index, ProcessCommand element) {
+				processCommandList.add(index, element);
+				return element;
+			}
+
+			/**
+			 * Takes the command at the given index out of the list and returns it. The following
+			 * ones move up by one place.
+			 */
+			public ProcessCommand removeProcessCommand(int index) {
+				return processCommandList.remove(index);
 			}
 
 			public ProcessCommand getProcessCommand(int index) {
@@ -196,11 +222,12 @@
 
 
 			/**
-			 * Creates and registers a command on the first call only and returns that same object
-			 * afterwards, so two calls on an empty holder leave getSize at 1.
+			 * Creates and registers a command on the first call and returns that same object
+			 * afterwards, so two calls on an empty holder leave getSize at 1. Once that command
+			 * has been removed from the list, the next call creates a new one.
 			 */
 			public ProcessCommand initProcessCommand() {
-				if(processCommand == null) {
+				if(processCommand == null || !processCommandList.contains(processCommand)) {
 					processCommand = addProcessCommand();
 				}
 				return processCommand;
@@ -252,6 +279,63 @@
 						pParmList.add(element);
 					}
 
+					/**
+					 * Puts the element at the given index and shifts the following ones back. An
+					 * index equal to getSize appends.
+					 */
+					public void insertPParm(int index, SecsComponent<?> element) {
+						checkPParmIndex(index, getSize());
+						SecsComposite composite = new SecsComposite();
+						copyPParms(composite, 0, index);
+						composite.add(element);
+						copyPParms(composite, index + 1 - 1, getSize());
+						pParmList = composite;
+					}
+
+					/**
+					 * Replaces the element at the given index and returns the previous one.
+					 */
+					public SecsComponent<?> setPParm(int index, SecsComponent<?> element) {
+						checkPParmIndex(index, getSize() - 1);
+						SecsComponent<?> previous = pParmList.getChild(index);
+						SecsComposite composite = new SecsComposite();
+						copyPParms(composite, 0, index);
+						composite.add(element);
+						copyPParms(composite, index + 1, getSize());
+						pParmList = composite;
+						return previous;
+					}
+
+					/**
+					 * Takes the element at the given index out of the list and returns it. The
+					 * following ones move up by one place.
+					 */
+					public SecsComponent<?> removePParm(int index) {
+						checkPParmIndex(index, getSize() - 1);
+						SecsComponent<?> previous = pParmList.getChild(index);
+						SecsComposite composite = new SecsComposite();
+						copyPParms(composite, 0, index);
+						copyPParms(composite, index + 1, getSize());
+						pParmList = composite;
+						return previous;
+					}
+
+					private void checkPParmIndex(int index, int last) {
+						if(index < 0 || index > last){
+							throw new IndexOutOfBoundsException("Index: "+index+", Size: "+getSize());
+						}
+					}
+
+					/**
+					 * Appends the stored elements from the first index up to, but not including,
+					 * the second one to the target.
+					 */
+					private void copyPParms(SecsComposite target, int from, int to) {
+						for(int index=from ; index < to ; index++){
+							target.add(pParmList.getChild(index));
+						}
+					}
+
 					public SecsComponent<?> getPParm(int index) {
 						return pParmList.getChild(index);
 					}
@@ -262,13 +346,17 @@
 
 					/**
 					 * Returns the stored list object itself, so that object is what the parent
-					 * command appends.
+					 * command appends. addPParm changes that object in place, while insertPParm,
+					 * setPParm and removePParm store a new one, so a list built before keeps its
+					 * elements.
 					 */
 					private SecsComponent<?> buildMessage() {
 						return pParmList;
 					}
 
 					private final void parseMessage(SecsComposite subModel) {
+						// Kept by reference, so addPParm also reaches into the received message.
+						// The methods that change a given index store a new list instead.
 						pParmList = subModel;
 					}
 
